The activity list adapter has grown repetitive. Three paging entry points each spell out their own page number and a page size of 20. The row states are bare numbers 1 to 4 scattered through getView, and the server clock is compared against start and end in several places. There is also a fallback "未知" status that no input can ever reach. The click areas are looked up twice whenever a row is inflated.

I want this simplified so the paging size and the state rules each live in one place. Every row must render exactly as it does today.

The paging side is the first thing I want to tidy. init and refresh are identical: each declares a pageNum of 0 and a pageSize of 20, then calls loadPage. loadMore differs only in computing pageIndex + 1. The size 20 is written three times, and loadPage takes it as a parameter that no caller ever varies. If someone changes the page size in one method and not the others, a refresh and a load-more would start asking for different slices of the same list, and pageIndex arithmetic would silently misalign.

My plan is a single private constant for the page size. loadPage will take only the page number and read the size itself. That lets init and refresh each collapse to a one-line call with 0, and loadMore to a call with pageIndex + 1.

loadPage is private, so narrowing its signature cannot break anything outside the class. The callback still receives the same pageNum it did before, so whatever it writes back into pageIndex, totalCount and the list is unaffected. The existing comment in loadMore about retrying page 2 after a failure stays true and stays where it is.

getView is the larger part. It classifies each activity as not started, ended or running by comparing nowDate.getTime() against actStartTime and actEndTime in a three-way if/else-if chain, with a final else that shows "未知". The state is recorded as literal ints 1, 2, 3 and 4, and later code tests actState == 2 and actState == 3 to decide the options row, colors and delete versus show-now.

The third condition, actStartTime <= now && now <= actEndTime, is always true once the first two have failed. Failing the first means now >= actStartTime, and failing the second means now <= actEndTime. So the else branch with "未知" and state 4 is dead code, and the third test is a redundant re-check of the same comparisons.

That stays true even for malformed data where start is after end. If start is 2000 ms and end is 1000 ms, a now of 1500 satisfies now < start and lands in not started. A now of 2500 satisfies end < now and lands in ended. No value reaches the fallback.

I will move the classification into a small static helper that takes now, start and end in milliseconds and returns one of three named constants. It checks now < start first, then end < now, and otherwise returns running. This keeps the existing order of tests, so the boundary behavior is preserved: a now equal to the start or equal to the end still counts as running.

The boundary comment that sat above the chain moves onto the helper, because that is where the rule now lives. getView then branches on the named states to set the background and label, with running as the plain else instead of a re-test. The later checks become ACT_STATE_ENDED and ACT_STATE_RUNNING instead of 2 and 3.

I considered an enum instead of int constants. But the values are only compared for equality inside this class, and the file's style elsewhere is plain ints and strings, so named ints are the lighter fit.

Two worked examples show the rendering is unchanged. Take an activity with starttime 1,700,000,000 and endtime 1,700,086,400 seconds, with the server clock at 1,700,000,000,000 ms. Before, now < start is false, end < now is false, and the third test is true, so the row reads "进行中" with state 3: delete hidden, show-now visible. After, the helper returns ACT_STATE_RUNNING, getView takes the final else, and the same label, drawable and visibility follow.

With the clock at 1,700,100,000,000 ms, both versions take the ended path. The row reads "已结束", the options row is gone and the text is gray. The times are still scaled with 1000L before comparison, so the long arithmetic is untouched.

The date pattern "yyyy.MM.dd HH:mm" is also written twice for the start and end labels, so I will give it a constant too. Both labels must keep the same format, and one name makes that explicit. The output text is identical.

The view setup has a smaller duplication. When convertView is null, the code inflates it, finds the edit and delete containers, and attaches listeners. A few lines later it finds the same two containers again unconditionally. I will note whether this call inflated the view, do every lookup once, and attach EditActClickListener and DeleteActClickListener only in the inflated case, after the lookups.

The listener-once behavior is preserved: a recycled view is not given new listeners. The tags are still set on every bind, so the click listeners, which read the position from the tag and then index adapter.actList, keep routing to the row currently shown. Both existing comments about listeners and tags remain accurate, and I keep them in place.

What callers rely on does not move. actList stays a protected field with the same name, and it is still cleared and refilled by the load callback and indexed by the edit and delete listeners. init, refresh, loadMore, hasMore, isLoading, getTotalCount and getCount keep their signatures and results.

No text, drawable or color that appears on screen changes. The only thing that disappears is the "未知" label, which could never be shown. The Date import is still needed for the formatted labels, and ServerTime is still consulted once per row.

A test should pin the helper's boundaries. A now one millisecond before start should give not started. A now exactly at start and a now exactly at end should both give running. A now one millisecond after end should give ended. A start-after-end pair should give not started or ended depending on where now falls.

On the paging side, a test should check that init and refresh request page 0 with size 20. It should also check that loadMore after a successful page 1 requests page 2 with the same size.

@@ -34,6 +34,20 @@
  */
 public class ActInfoListAdapter extends PullRefreshAdapter {
 	/**
+	 * 每页加载的活动数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 活动状态:未开始、已结束、进行中
+	 */
+	private static final int ACT_STATE_NOT_STARTED = 1;
+	private static final int ACT_STATE_ENDED = 2;
+	private static final int ACT_STATE_RUNNING = 3;
+	/**
+	 * 活动开始、结束时间的显示格式
+	 */
+	private static final String ACT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/**
 	 * 已加载的活动列表
 	 */
 	protected List<ActInfo> actList = new ArrayList<ActInfo>();
@@ -59,33 +73,27 @@
 		totalCount = 0;
 	}
 
-	private void loadPage(int pageNum, int pageSize) {
+	private void loadPage(int pageNum) {
 		loading = true;
-		ActInfoListTask actInfoTask = new ActInfoListTask(activity, pageNum, pageSize);
+		ActInfoListTask actInfoTask = new ActInfoListTask(activity, pageNum, PAGE_SIZE);
 		actInfoTask.execute(new ActInfoLoadCallback(this, pageNum));
 	}
 
 	@Override
 	public void init() {
-		int pageNum = 0;
-		int pageSize = 20;
-		loadPage(pageNum, pageSize);
+		loadPage(0);
 	}
 
 	@Override
 	public void refresh() {
-		int pageNum = 0;
-		int pageSize = 20;
-		loadPage(pageNum, pageSize);
+		loadPage(0);
 	}
 
 	@Override
 	public void loadMore() {
 		// Example: with pages 0 and 1 loaded, pageIndex is 1, so this asks for page 2; a failed
 		// request leaves pageIndex unchanged, so calling again retries page 2.
-		int pageNum = pageIndex + 1;
-		int pageSize = 20;
-		loadPage(pageNum, pageSize);
+		loadPage(pageIndex + 1);
 	}
 
 	public int getTotalCount() {
@@ -131,14 +139,9 @@
 		ImageView actDelIY;
 		// Listeners are attached only when a view is inflated; they read the position from the
 		// tag, so a recycled view routes clicks to the row it currently shows.
-		if (convertView == null) {
+		boolean inflated = convertView == null;
+		if (inflated) {
 			convertView = View.inflate(activity, R.layout.actdiscount_item_list_layout, null);
-			actEditLL = (LinearLayout) ViewFinder.find(convertView, R.id.actiondiscount_item_id_edit);
-			actEditLL.setOnClickListener(new EditActClickListener(this));
-
-			actDelLL = (LinearLayout) ViewFinder.find(convertView, R.id.actiondiscount_item_id_del);
-			actDelLL.setOnClickListener(new DeleteActClickListener(this));
-
 		}
 		titleTextView = (TextView) ViewFinder.find(convertView, R.id.actiondiscount_item_id_title);
 		startTimeTextView = (TextView) ViewFinder.find(convertView, R.id.actiondiscount_item_id_start_time);
@@ -148,6 +151,10 @@
 		actEditLL = (LinearLayout) ViewFinder.find(convertView, R.id.actiondiscount_item_id_edit);
 		actDelLL = (LinearLayout) ViewFinder.find(convertView, R.id.actiondiscount_item_id_del);
 		actDelIY = (ImageView) ViewFinder.find(convertView, R.id.actiondiscount_item_id_del_icon);
+		if (inflated) {
+			actEditLL.setOnClickListener(new EditActClickListener(this));
+			actDelLL.setOnClickListener(new DeleteActClickListener(this));
+		}
 		// Tags are reset on every bind because a recycled view still carries the position of its
 		// previous row.
 		actEditLL.setTag(position);
@@ -161,33 +168,23 @@
 		actshowIY.setVisibility(View.GONE);
 
 		ActInfo actInfo = actList.get(position);
-		Date nowDate = ServerTime.getInstance().getServerTime();
-		int actState = 1;
 		// Start and end are in seconds and are scaled to milliseconds to match Date.getTime; 1000L
 		// makes the product a long, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
 		long actStartTime = actInfo.getStarttime() * 1000L;
 		long actEndTime = actInfo.getEndtime() * 1000L;
-		// Both boundaries count as running: now equal to the start or the end falls into the third
-		// branch, not into not-started or ended.
-		if (nowDate.getTime() < actStartTime) {
+		int actState = resolveActState(ServerTime.getInstance().getServerTime().getTime(), actStartTime, actEndTime);
+		if (actState == ACT_STATE_NOT_STARTED) {
 			// 说明活动还没开始
 			statusTextView.setBackgroundResource(R.drawable.act_status_noshow);
 			statusTextView.setText("未开始");
-			actState = 1;
-		} else if (actEndTime < nowDate.getTime()) {
+		} else if (actState == ACT_STATE_ENDED) {
 			// 说明活动已经结束
 			statusTextView.setBackgroundResource(R.drawable.act_status_end);
 			statusTextView.setText("已结束");
-			actState = 2;
-		} else if (actStartTime <= nowDate.getTime() && nowDate.getTime() <= actEndTime) {
+		} else {
 			// 说明活动正在进行
 			statusTextView.setBackgroundResource(R.drawable.act_status_process);
 			statusTextView.setText("进行中");
-			actState = 3;
-		} else {
-			statusTextView.setText("未知");
-			statusTextView.setBackgroundResource(R.drawable.act_status_noshow);
-			actState = 4;
 		}
 		int grayColor = activity.getResources().getColor(R.color.tips_gray_color);
 		int actionOptGray = activity.getResources().getColor(R.color.actction_opt_gray);
@@ -195,7 +192,7 @@
 
 		// An ended activity loses its whole options row and is drawn in gray; every other state
 		// gets the options row and the normal colors.
-		if (actState == 2) {
+		if (actState == ACT_STATE_ENDED) {
 			// 已经结束
 			optContainerLinearLayout.setVisibility(View.GONE);
 			titleTextView.setTextColor(grayColor);
@@ -210,7 +207,7 @@
 
 		// A running activity cannot be deleted from here: its delete control is hidden and
 		// show-now is shown instead.
-		if (actState == 3) {
+		if (actState == ACT_STATE_RUNNING) {
 			actDelLL.setVisibility(View.GONE);
 			actDelIY.setVisibility(View.GONE);
 			actshowContainer.setVisibility(View.VISIBLE);
@@ -221,8 +218,22 @@
 		}
 
 		titleTextView.setText(actInfo.getActname());
-		startTimeTextView.setText(DateUtils.format2("yyyy.MM.dd HH:mm", new Date(actStartTime)));
-		endTimeTextView.setText(DateUtils.format2("yyyy.MM.dd HH:mm", new Date(actEndTime)));
+		startTimeTextView.setText(DateUtils.format2(ACT_TIME_PATTERN, new Date(actStartTime)));
+		endTimeTextView.setText(DateUtils.format2(ACT_TIME_PATTERN, new Date(actEndTime)));
 		return convertView;
 	}
+
+	/**
+	 * 根据服务器时间判断活动状态,所有时间均为毫秒。Both boundaries count as running: now equal to
+	 * the start or the end gives ACT_STATE_RUNNING, not not-started or ended.
+	 */
+	private static int resolveActState(long now, long actStartTime, long actEndTime) {
+		if (now < actStartTime) {
+			return ACT_STATE_NOT_STARTED;
+		}
+		if (actEndTime < now) {
+			return ACT_STATE_ENDED;
+		}
+		return ACT_STATE_RUNNING;
+	}
 }
